The test driver can only tap a key: it presses and releases it at once, so the game loop never sees a key that stays down. Tests of gameplay need to hold a direction or fire for a while, with frames painted meanwhile.

Today `key` calls `view.keyPressed` and `view.keyReleased` back to back on the test thread. The game loop runs on its own thread, so it most likely reads the key state between those two calls only by chance. Anything that reacts to a held key, such as steady movement or repeated fire, cannot be driven that way. The only other tool is `until`, which paints frames while waiting for a condition. It has no way to keep a key pressed during that time.

I want a `hold(key, millis)` helper. It presses the key, lets the loop run for the given time while painting frames into the offscreen `screen`, and then releases the key. Tests could instead call `view.keyPressed`, then `until` with a clock-based condition, then `view.keyReleased`. That repeats three calls in every test, and a forgotten release would leave the key stuck for the rest of the test. A single helper that always releases is safer. The frame step in `until`, `view.paint(screen)` followed by `GameUtil.sleep(5)`, becomes a small `frame()` method so `until` and `hold` paint and pace frames the same way. `until` behaves exactly as before: same 30-second bound, same assertion message, same pacing.

Edge cases: `hold(FIRE, 0)` runs no frames and reduces to what `key(FIRE)` does now. `hold(RIGHT, 200)` keeps RIGHT down while painting at most about 40 frames, since each frame sleeps 5 ms, and releases it once 200 ms have passed on `System.currentTimeMillis()`. `hold` does not assert anything, because a held key is not a wait for a condition. Callers check the outcome afterwards, or follow with `until`. Existing callers of `key`, `until`, `openMenu` and `choose` keep their signatures and behaviour.

A gameplay test should pin this down by holding LEFT or RIGHT after `choose(0)`. It should then check that the player moved further than a single `key` tap would move it, and that movement stops after the release.

@@ -47,14 +47,29 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             assertTrue(what, System.currentTimeMillis() < end);
-            view.paint(screen);
-            GameUtil.sleep(5);
+            frame();
         }
     }
 
     void key(int key) {
         view.keyPressed(key);
         view.keyReleased(key);
+    }
+
+    /** Presses the key and lets the loop run, painting its frames, for millis before releasing it. */
+    void hold(int key, long millis) {
+        view.keyPressed(key);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            frame();
+        }
+        view.keyReleased(key);
+    }
+
+    /** Paints one frame into the offscreen image and gives the loop a moment. */
+    void frame() {
+        view.paint(screen);
+        GameUtil.sleep(5);
     }
 
     MenuScreen menu() {
